The login dialog always opens on its first tab. A game that wants players to land on a specific login method, such as platform account login or auto-registration, cannot do that. The server-side channel order decides, and the player has to switch tabs by hand. Callers should be able to name the login channel to show first. A missing or unknown choice should keep today's first-tab behaviour. The automatic one-key phone login should only fire when the phone tab is the one actually shown, not whenever it happens to be first.

Today `start(Activity)` builds a bare intent with only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` hard-codes position 0 in two places: `viewPager.setCurrentItem(0)` and `tabViews.get(0).setSelect(true)`. `initLoginTabs` ties the automatic one-key request to `i == 0`, so it fires when phone login (channel id 1) is the first entry in `SDKService.initBean.getLoginChannelList()`, the last stored user is not offered quick login, one-key is on and code-first is off. Nothing lets the caller influence which tab is shown. The order of the server's channel list is the only input.

I want a second entry point, `start(Activity activity, int channelId)`, that puts the channel id into the intent under a public extra key. The existing `start(Activity)` delegates to it with 0. No channel uses id 0 (the switch only knows 1, 2 and 3), so 0 means "no preference". The current callers keep calling `start(context)` and `start(mActivity)` with one argument, so they compile unchanged and still get the first tab. Exposing the extra key as a public constant also lets code that builds its own intent set it.

The resolution belongs in `initLoginTabs`, because that is where `loginTypes` is read. I reset a new `initialTab` field to 0 before the early return for an empty list. After that return, I scan `loginTypes` for the first entry whose `getId()` equals the requested id and store its index. If nothing matches, the field stays at 0, which reproduces the current layout.

I considered storing the requested id and looking it up again in `onCreate`. That would scan the list twice, and `initLoginTabs` itself needs the resolved position anyway: the auto one-key condition has to compare against it. If a caller asks for account login, the dialog should open on that tab. Popping up the one-key authorization window because phone login sits at index 0 would be wrong. So `i == 0` becomes `i == initialTab`, and I rewrite the explanatory comment to say "the tab shown first" instead of "the first tab". The comment in `onCreate` above `prefetchPhoneNumber()` needs the same wording change.

In `onCreate` the pager starts at `initialTab`, and that tab is marked selected. The guard changes from `tabViews.size() != 0` to `initialTab < tabViews.size()`. With an empty channel list, `initialTab` is 0 and 0 < 0 is false, so nothing is selected, exactly as today. For a non-zero start item, ViewPager probably dispatches `onPageSelected` to `LoginPageChangeListener`, which presumably selects the tab too. Setting the selection explicitly still covers item 0, where no callback fires, and a second selection of the same tab should be harmless. I also rewrite the comment there, since it currently speaks only of item 0.

One edge case is already in the code. Tab positions follow `loginTypes`, while pager pages follow `fragments`, and an unknown channel id adds a tab but no fragment. The existing `setCurrentItem(0)`/`tabViews.get(0)` pairing already treats tab index and page index as the same. I keep that assumption rather than quietly reworking the mapping, which would be a separate fix. Asking for an id that is in the list but has no fragment gives a tab index the pager may clamp. That matches how such a tab already behaves when tapped.

Two examples, each with a channel list of ids [1, 2, 3] and phone settings (1, 0). First, `start(activity)` is called and the last stored user is not offered quick login. Today that shows page 0, selects tab 0 and requests one-key login. With the change, the intent carries 0, nothing matches, `initialTab` is 0, and the outcome is identical. Second, `start(activity, 2)` is called. Today that overload does not exist. With the change, `initialTab` is 1, the pager opens on the account login page, tab 1 is selected, and `requestOneKeyLogin()` is not called, because at i == 0 the check `i == initialTab` is false. The phone fragment still gets `setLoginMode(1, 0)`, so switching to it behaves as before.

A test should pin down a few cases. A missing extra, an extra of 0 and an id absent from the list should all open tab 0 and keep the current one-key auto-request. A matching id should open and select that index. The auto-request should fire only when phone login is the resolved initial tab, including when phone login is not first in the list but was requested explicitly.

@@ -63,6 +63,17 @@
 
     private static final String TAG = LoginDialogActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the login channel id whose tab is shown first. A missing, zero or
+     * unlisted id falls back to the first tab.
+     */
+    public static final String EXTRA_LOGIN_CHANNEL_ID = "login_channel_id";
+
+    /**
+     * Position of the tab shown first, resolved by initLoginTabs from the requested channel id.
+     */
+    private int initialTab;
+
     LinearLayout channelContainer;
     ViewPager viewPager;
     /**
@@ -102,11 +113,22 @@
      * @param activity Activity
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Activity启动，并先显示指定登录方式的页签
+     *
+     * @param activity  Activity
+     * @param channelId 登录方式 id (1 手机号, 2 平台账号, 3 自动注册)，其他值显示第一个页签
+     */
+    public static void start(Activity activity, int channelId) {
         // A null activity is ignored. NEW_TASK lets the dialog start outside the caller's task
         // stack.
         if (activity != null) {
             Intent intent = new Intent(activity, LoginDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_LOGIN_CHANNEL_ID, channelId);
             activity.startActivity(intent);
 
         }
@@ -121,9 +143,20 @@
         channelContainer.removeAllViews();
         // Reads the channel list from the global init config, so SDKService.initBean must already
         // be set. An empty or null list leaves the strip and pager empty.
+        initialTab = 0;
         loginTypes = SDKService.initBean.getLoginChannelList();
         if (null == loginTypes || loginTypes.size() == 0) {
             return;
+        }
+
+        // Shows the caller's requested channel first when it is in the list, otherwise the first
+        // tab.
+        int requestedChannelId = getIntent().getIntExtra(EXTRA_LOGIN_CHANNEL_ID, 0);
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (loginTypes.get(i).getId() == requestedChannelId) {
+                initialTab = i;
+                break;
+            }
         }
 
         for (int i = 0; i < loginTypes.size(); i++) {
@@ -153,10 +186,11 @@
                     } else {
                         UserInfoBean lastLoginInfo = LitePal.findLast(UserInfoBean.class);
                         // Auto-requests one-key login only when quick login is not offered for the
-                        // last stored user and phone login is the first tab. It also needs one-key
-                        // on (1) and code-first off (0). For example, settings (1, 0) on tab 0
-                        // start the request at once, while (1, 1) only set the mode.
-                        if (!AppUtils.shouldShowQuickLogin(this, lastLoginInfo) && i == 0) {
+                        // last stored user and phone login is the tab shown first. It also needs
+                        // one-key on (1) and code-first off (0). For example, settings (1, 0) on
+                        // the initial tab start the request at once, while (1, 1) only set the
+                        // mode.
+                        if (!AppUtils.shouldShowQuickLogin(this, lastLoginInfo) && i == initialTab) {
                             if (loginSetting.getIsOpenOneKeyLogin() == 1 && loginSetting.getIsVerificationCodeFirst() == 0) {
                                 requestOneKeyLogin();
                             }
@@ -333,8 +367,8 @@
         authCallback = new OneKeyLoginCallbacks(this);
         OxClientEntry.setAuthLoginActivityCallback(authCallback);
 
-        // Runs before initLoginTabs, which may request one-key login immediately for the first
-        // tab.
+        // Runs before initLoginTabs, which may request one-key login immediately for the tab
+        // shown first.
         prefetchPhoneNumber();
 
         initLoginTabs();
@@ -343,12 +377,13 @@
         LoginPagerAdapter adapter = new LoginPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
-        viewPager.setCurrentItem(0);
-
-
-        // Marks the first tab selected to match pager item 0, which skips a page-change callback.
-        if (tabViews.size() != 0) {
-            tabViews.get(0).setSelect(true);
+        viewPager.setCurrentItem(initialTab);
+
+
+        // Marks the initial tab selected to match the pager item. Item 0 skips a page-change
+        // callback, so the selection is set here for every start position.
+        if (initialTab < tabViews.size()) {
+            tabViews.get(initialTab).setSelect(true);
         }
 
 
